The stack repeats itself in several spots, so a future change to how levels are stored or read would have to be made in more than one place. The two constructing add overloads push onto the stack themselves instead of going through the add that takes a ready GroupLevel. Copying a stack repeats the same loop that applying one stack onto another already has. Four index getters each reach into the stack on their own, and the range check in getGroupLevel is split across two ifs. Each of these should have one path, and nothing callers see should change.

Right now `GroupStack` has three `add` methods. Two of them build a `GroupLevel` from loose values and call `groupLevels.push` themselves. The third takes a finished `GroupLevel` and pushes it. So there are three separate places that write to the stack. If pushing ever needs more than a bare `push`, such as a check on the level or a hook, the two building overloads would silently skip it. The clean shape is for both building overloads to construct the level and hand it to `add(GroupLevel)`. That leaves exactly one method that pushes. Arguments and behaviour stay the same: the first overload still reads the double and date-time values from the title info, and the second still passes null title info, null double value and -1 as the record count.

The read side repeats too. `getGroupAttribute`, `getGroupValue`, `getGroupDateTime` and `getGroupDoubleValue` each call `groupLevels.get(level)` and then one accessor. Their shared rule is that an index outside 0 to depth-1 throws, unlike `getGroupLevel`. That rule is currently written as a comment above the first getter only. I want one private lookup that all four use, with the comment moved onto it, so the throwing rule lives in a single place. I keep the lookup a plain `groupLevels.get(level)`. `Stack` inherits `get` from `Vector`, which throws `ArrayIndexOutOfBoundsException` for a bad index, so callers get the same exception type they get today. I considered routing these getters through `getGroupLevel` and dereferencing its result. That would turn an out-of-range index into a `NullPointerException` and change what callers see, so I avoid it.

`getGroupLevel` has two separate `if` blocks that both return null. One condition, `level < 0 || level >= groupLevels.size()`, says the same thing more directly. The bounds are unchanged: -1 gives null, and on a stack of depth 2 the index 2 gives null while 0 and 1 return the level. `ExportWordList` reads levels this way for i from 0 to `getDepth()` minus one, and `GroupHtmlTool` passes its own index, so both keep their results.

`getCopy` creates a new stack and loops over `source.groupLevels`, calling `copy.add` for each level. `applyAll` runs exactly that loop against `this`. `getCopy` can create the empty stack and call `copy.applyAll(source)`. The order is the same (outermost first, pushed in iteration order) and the `GroupLevel` objects are still shared rather than cloned. So the existing comment saying the receiver is unused and the levels are shared stays true, and I keep it. The result is never the source itself, so `applyAll` never iterates a stack it is also pushing onto.

For one example, take a stack with Status/open and Owner/null. `getCopy` of it today yields depth 2, with `getGroupValue(0)` "open" and `getGroupValue(1)` null, and the two levels are the same objects. Under the new lines the result is identical, because the same loop runs in `applyAll`. `getGroupValue(2)` on it throws `ArrayIndexOutOfBoundsException` before and after, and `getGroupLevel(2)` returns null before and after.

For a second example, take `add("hour", "10", someDateTime, true)` as `CalendarWeekHtml` calls it. Today it pushes a level with null title info, null double, -1 records and applyable true. Afterwards the same level is built and pushed through `add(GroupLevel)`, and `getDepth()` grows by one exactly as before. `ExportExcel` calls the title-info overload with a null attribute name and a record count, and gets the same level. A null `groupTitleInfo` still fails at the first getter call, before anything is pushed, as the comment there says.

Nothing public is renamed or removed. `applyAll`, `pop`, `isApplyableAll`, `getFiltertext` and `toString` are untouched, and the new lookup is private, so every caller compiles unchanged.

A test should check that both building overloads produce levels whose getters match their inputs. It should check that `getCopy` returns a distinct stack with the same level instances in the same order, and that modifying the copy with `pop` leaves the source depth alone. It should also confirm that out-of-range indices still give null from `getGroupLevel` and `ArrayIndexOutOfBoundsException` from the four value getters.

@@ -53,8 +53,8 @@
 		// here.
 		Double doubleValue = groupTitleInfo.getTitleDoubleValue();
 		DateTime datetimeValue = groupTitleInfo.getTitleDateTime();
-		groupLevels.push(new GroupLevel(attributeName, groupName, groupTitleInfo, datetimeValue, doubleValue,
-				recordCount, isApplyable));
+		add(new GroupLevel(attributeName, groupName, groupTitleInfo, datetimeValue, doubleValue, recordCount,
+				isApplyable));
 	}
 
 	/**
@@ -67,7 +67,7 @@
 	 */
 	public void add(String attribute, String groupName, DateTime groupValue, boolean isApplyable) {
 		// This overload stores no title info and no double value, and uses -1 as the record count.
-		groupLevels.push(new GroupLevel(attribute, groupName, null, groupValue, null, -1, isApplyable));
+		add(new GroupLevel(attribute, groupName, null, groupValue, null, -1, isApplyable));
 	}
 
 	public void add(GroupLevel groupLevel) {
@@ -101,30 +101,32 @@
 	}
 
 	public String getGroupAttribute(int level) {
-		// Unlike getGroupLevel, these getters throw for an index outside 0 to depth-1.
-		return groupLevels.get(level).getAttributeName();
+		return levelAt(level).getAttributeName();
 	}
 
 	public String getGroupValue(int level) {
-		return groupLevels.get(level).getGroupName();
+		return levelAt(level).getGroupName();
 	}
 
 	public DateTime getGroupDateTime(int level) {
-		return groupLevels.get(level).getGroupValueDateTime();
+		return levelAt(level).getGroupValueDateTime();
 	}
 
 	public Double getGroupDoubleValue(int level) {
-		return groupLevels.get(level).getGroupValueDouble();
+		return levelAt(level).getGroupValueDouble();
 	}
 
 	public GroupLevel getGroupLevel(int level) {
-		if (level < 0) {
+		if (level < 0 || level >= groupLevels.size()) {
 			return null;
 		}
-		if (level >= groupLevels.size()) {
-			return null;
-		}
-
+
+		return groupLevels.get(level);
+	}
+
+	private GroupLevel levelAt(int level) {
+		// Unlike getGroupLevel, this throws for an index outside 0 to depth-1, and so do the getters
+		// that use it.
 		return groupLevels.get(level);
 	}
 
@@ -160,11 +162,7 @@
 		// The receiver is not used; the result copies only the source, and it shares the same
 		// GroupLevel objects rather than cloning them.
 		GroupStack copy = new GroupStack();
-
-		for (GroupLevel groupLevel : source.groupLevels) {
-			copy.add(groupLevel);
-		}
-
+		copy.applyAll(source);
 		return copy;
 	}
 
